Video thumbnails come out at the wrong size whenever more than one screen loads them. All thumbnail loaders share one process-wide cache, and only the first loader's width shapes it. If the bucket grid starts first, the search results and details screen get thumbnails decoded for the grid's size, not their own. If the search list starts first, the grid gets those sizes instead.

Each requested width should get thumbnails decoded at that width. Total thumbnail memory should stay within today's budget of one eighth of the memory class. Existing callers should need no changes.

Today each constructor computes a byte budget of one eighth of the memory class. It then reads `ImageCacheHolder.getInstance().bitmapCache` into the static `sharedCache`. It builds a new `ImageCache(cacheSize, mWidth, mWidth)` only when that field is null. So the first loader ever constructed fixes the decode width for the whole process, and every later `width` argument is ignored. `showImage` then hands the path to `sharedCache.loadImage`. The file's header comment states this plainly as a consequence.

The program has at least four entry points with different widths. The bucket adapter passes `thumbnailSize`. The media adapter passes `mediaMinWidth`. The search view holder passes `ShareNowApplication.width / 3`. The details activity passes its own width. These are not guaranteed to match, so the order in which screens are opened decides whether a given list gets crisp or blurry thumbnails. That is the need: each width should map to a cache built for that width.

I want a small table of caches keyed by width, and the table has to be static so loaders share it. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true once the size passes a fixed limit, gives me a bounded LRU of widths with very little code. I set the limit to three. There are only a handful of widths in the app, and a typical session uses one or two at a time.

Memory is the other half. Today one cache gets one eighth of the memory class. Giving every width the same amount would triple the worst case. So the new helper divides that eighth by the limit, and the three caches together never exceed today's single budget. For a 64 MB memory class, the current code makes one cache of 1024*1024*64/8 = 8,388,608 bytes. The new code makes each width's cache 8,388,608 / 3 = 2,796,202 bytes (integer division), for at most 8,388,606 across all three. The cost is a smaller cache when only one width is ever used. I accept that, because the alternative is thumbnails decoded at the wrong size. I put the corrected arithmetic in the helper's comment and drop the old comment that quoted only the single-cache figure.

The static `sharedCache` has to go. As a static field it is overwritten by every constructor. With per-width caches, a loader constructed for width 200 could end up calling `loadImage` on the 360 cache if another loader was constructed between its creation and its `onPostExecute`. I replace it with a final instance field, chosen once in the constructor. `showImage` uses that field in both of its branches, so each loader keeps the cache for its own width for its whole life. The branch logic on `fragment` versus `activity` stays exactly as it is.

Both constructors currently repeat the same holder lookup, null check and build. Rather than grow that logic twice, each constructor keeps its own memory-class lookup, since one goes through `fragment.getActivity()` and the other through `activity`. Both then call one static synchronized helper that takes the memory class and the width. Constructors run on the main thread from adapter code, so synchronization should not contend. It still makes the map safe if a loader is ever built off the main thread. The fields set at the top of each constructor, the constructor signatures, and the public `fragment` and `activity` fields are untouched, so every existing call site compiles and behaves the same apart from the cache it ends up with.

`ImageCacheHolder.bitmapCache` is public state other code may read, probably to clear or inspect the thumbnail cache. I keep it meaningful by pointing it at whichever cache the most recently constructed loader chose. That way the holder always refers to the cache currently in use, and it never refers to one just evicted from the map. An evicted cache can be any width except the current one.

The helper no longer adopts a cache already sitting in the holder. Today a cache placed there by other code would be reused. After this, it would be replaced on the first construction. I believe this class is probably the only place that fills the holder, but that still has to be checked before the change lands.

Take a concrete case: a 1080-pixel-wide screen, the bucket grid opened first with a thumbnail size of 200, then search. Today search loaders find the 200-wide cache in the holder and load through it, so their thumbnails come back decoded for 200. With the change, the first search loader asks for width 360, finds no entry, and builds a 360-wide cache of one third of the budget. The grid keeps its 200-wide cache, and each list gets thumbnails at its own size.

Now a fourth distinct width. When a loader for it is constructed, the least recently requested width leaves the map. Loaders already holding that cache keep their reference, so their pending `showImage` calls still work. The cache is freed once they finish. If that width returns later, it gets a fresh, empty cache, which costs a reload but is still correct. A width of zero, for example if the screen width were not set yet, needs no special handling: it simply becomes its own key.

The edits are the file header comment, two `java.util` imports for the map, the replacement of the static field with the limit, the map and the instance field, the two constructor bodies, the helper after the second constructor, and the two uses in `showImage`. A test should construct loaders for widths 200, 200 and 360 and check that the first two share a cache and the third does not. It should construct four distinct widths and check that the first is rebuilt when requested again. It should also check that the holder refers to the most recent loader's cache and that each cache's size is one third of today's budget.

@@ -1,8 +1,8 @@
 /*
- * Hands a path from the background step to the main thread and there passes it to the process-wide
- * ImageCache for either a fragment or an activity. Each constructor sizes that cache at one eighth
- * of the app's memory class and builds it only when ImageCacheHolder has none yet, so the first
- * loader's width sets the thumbnail size for every later one.
+ * Hands a path from the background step to the main thread and there passes it to an ImageCache
+ * for either a fragment or an activity. Caches are kept per thumbnail width, at most
+ * MAX_CACHED_WIDTHS at a time, and share a budget of one eighth of the app's memory class, so each
+ * loader gets thumbnails decoded for its own width.
  */
 package apk.sharit.anyshare.fileshare.transfer.fmanager.image;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An AsyncLoadTask that loads video thumbnails into an ImageView through a
@@ -29,9 +32,25 @@
 	private boolean skipLoad;
 	private int mPosition;
 	/**
-	 * Static and refreshed from the holder by every constructor, so all loaders share one cache.
+	 * Largest number of thumbnail widths that keep a cache at the same time. The budget of one
+	 * eighth of the memory class is split evenly between them.
 	 */
-	private static ImageCache sharedCache;
+	private static final int MAX_CACHED_WIDTHS = 3;
+	/**
+	 * Caches keyed by thumbnail width, in access order, so the width requested least recently is
+	 * dropped first once more than MAX_CACHED_WIDTHS widths are in use.
+	 */
+	private static final Map<Integer, ImageCache> cachesByWidth = new LinkedHashMap<Integer, ImageCache>(
+			MAX_CACHED_WIDTHS + 1, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, ImageCache> eldest) {
+			return size() > MAX_CACHED_WIDTHS;
+		}
+	};
+	/**
+	 * The cache for this loader's width, chosen once in the constructor.
+	 */
+	private final ImageCache cache;
 
 	public ThumbnailLoader(Fragment fragment, ImageView imageView,
 			boolean displayOnly, int width, int position) {
@@ -43,18 +62,7 @@
 
 		int memClass = ((ActivityManager) fragment.getActivity()
 				.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-
-		// Memory class is in megabytes, so a 64 MB class gives 1024*1024*64/8 = 8,388,608 bytes.
-		int cacheSize = 1024 * 1024 * memClass / 8;
-
-		ImageCacheHolder holder = ImageCacheHolder.getInstance();
-		sharedCache = holder.bitmapCache;
-
-		if (sharedCache == null) {
-			sharedCache = new ImageCache(cacheSize, mWidth, mWidth);
-			holder.bitmapCache = sharedCache;
-		}
-
+		this.cache = cacheForWidth(memClass, mWidth);
 	}
 
 	public ThumbnailLoader(Activity activity, ImageView imageView,
@@ -67,16 +75,24 @@
 
 		int memClass = ((ActivityManager) activity
 				.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-		int cacheSize = 1024 * 1024 * memClass / 8;
+		this.cache = cacheForWidth(memClass, mWidth);
+	}
 
-		ImageCacheHolder holder = ImageCacheHolder.getInstance();
-		sharedCache = holder.bitmapCache;
-
-		if (sharedCache == null) {
-			sharedCache = new ImageCache(cacheSize, mWidth, mWidth);
-			holder.bitmapCache = sharedCache;
+	/**
+	 * Returns the cache for thumbnails of the given width, building it on first use. The chosen
+	 * cache is also published through ImageCacheHolder, so the holder refers to the one in use.
+	 */
+	private static synchronized ImageCache cacheForWidth(int memClass, int width) {
+		ImageCache widthCache = cachesByWidth.get(width);
+		if (widthCache == null) {
+			// Memory class is in megabytes, so a 64 MB class gives 1024*1024*64/8 = 8,388,608
+			// bytes for all widths together, or 2,796,202 bytes for each of the three caches.
+			int cacheSize = 1024 * 1024 * memClass / 8 / MAX_CACHED_WIDTHS;
+			widthCache = new ImageCache(cacheSize, width, width);
+			cachesByWidth.put(width, widthCache);
 		}
-
+		ImageCacheHolder.getInstance().bitmapCache = widthCache;
+		return widthCache;
 	}
 
 	@Override
@@ -103,10 +119,10 @@
 		// Each constructor sets only one of fragment or activity, so exactly one branch runs for a
 		// constructed loader.
 		if (fragment != null)
-			sharedCache.loadImage(fragment, path, imageView, skipLoad,
+			cache.loadImage(fragment, path, imageView, skipLoad,
 					mPosition);
 		else if (activity != null)
-			sharedCache.loadImage(activity, path, imageView, skipLoad,
+			cache.loadImage(activity, path, imageView, skipLoad,
 					mPosition);
 		
 	}
